The album/track adapter only ever appends. Calling addAlbum a second time for an album that is already listed adds a second header and a second set of rows, while the map points only at the newest copy. onTracksLoaded then works out positions from the first header, so extra tracks can land inside the next album's section with the wrong numbers. There is also no way to take one album out without clearing everything. Re-adding an album should refresh its own section where it stands, and a single album should be removable with its rows.

The adapter keeps two structures that must agree. albumTracks maps each Album to the adapter's copy of its tracks, and items is the flat display list of Album headers and TrackRow entries. Everything that computes a position relies on an album's rows following its header directly, with exactly as many rows as its list in the map holds. onTracksLoaded is the main consumer of that rule. It takes items.indexOf(album) plus localTracks.size() as the last known row and inserts after it.

addAlbum never checks whether the album is already there. It puts the new list into the map, which replaces the value, and then appends a header and fresh rows to the end of items. The old header and old rows stay in place. After a second call for the same album, items holds that album twice. indexOf returns the first occurrence, but the map's list now describes the second one.

Here is a concrete case. items is [A, t1, t2, B, u1], and addAlbum runs again for A with three tracks x1, x2 and x3. Today that gives [A, t1, t2, B, u1, A, x1, x2, x3], and the map says A has three tracks. A result for A with four tracks then reaches onTracksLoaded. The index starts at 0 + 3 = 3, and the new row goes in at 4, between B and u1, numbered 4. Album B now shows a stray track with A's numbering, and A still shows twice. getTrackList walks items in order, so it also returns t1, t2, x1, x2, x3 and the misplaced track as if they were all separate tracks.

I want addAlbum to treat an album that is already present as a refresh of its section. The header keeps its position. Its old rows are dropped, and rows for the new list take their place, numbered from 1 again. With the same example the list becomes [A, x1, x2, x3, B, u1]. The later four-track result then goes in at 0 + 3 + 1 = 4, right after x3, numbered 4: [A, x1, x2, x3, x4, B, u1]. A first-time addAlbum still appends exactly as before, so the only caller that adds albums after clear() sees no difference.

"Already present" has to mean what the map and indexOf already mean by it, which is Album equality. I thought about matching on getDataId, the way onTracksLoaded pairs results with albums. But the map lookups, the map put and items.indexOf all use equals. A data-id match could find an album that indexOf then fails to locate, which would put the two structures out of step in a new way. Keeping the single notion of equality the class already depends on is safer.

There is one HashMap detail. put on an existing key keeps the original key object and only swaps the value. If the caller passes a new Album instance that is equal to the old one, perhaps with a fresher name or cover, then a plain put would leave the old instance as the key while items shows the new one. So the replace path removes the key and puts it again, and it sets the header slot in items to the new instance. That way the header view and the map key are the same object, and the album view holder, which asks getAlbumTracksMap().get(album) for its album, finds the list either way.

Removing an album is the natural companion, and removeAlbum is the only way to add it without callers having to reach into the live map, which would leave orphaned rows behind. It looks up the album's list. If the album is unknown it returns false and touches nothing. Otherwise it removes that many rows after the header, then the header, then the map entry. Returning a boolean lets a caller tell whether anything changed before it redraws. In line with addAlbum and clear, it does not call notifyDataSetChanged itself. Callers already decide when to redraw after batches of adds, and a hidden redraw inside a loop of removals would only add work.

Both addAlbum and onTracksLoaded need to insert numbered rows at a given position, and now addAlbum and removeAlbum both need to drop an album's rows. I am pulling those into two small private helpers so the position arithmetic exists in one place. insertTrackRows takes the index of the first new row, the number for that row and the tracks. removeTrackRows takes the header's position and a row count, and clears a subList view from the position after the header. The subList clear is a single range removal on the ArrayList, which is cheaper than removing rows one at a time. For a count of zero it is an empty range and does nothing.

onTracksLoaded keeps its behaviour exactly. It previously started index at indexOf(album) + localTracks.size() and pre-incremented it, so the first new row went to one past that, numbered localTracks.size() + 1. The helper is called with indexOf(album) + localTracks.size() + 1 and localTracks.size() + 1, which gives the same positions and numbers. localTracks.addAll(newTracks) still runs afterwards, so the size read for the arguments is the pre-insert size. newTracks is a subList of the adapter's own copy of the result, and the helper only reads it, so nothing shifts underneath the loop. The example comment there described the old index variable, so I am rewording it in terms of where the rows start.

For a first add, the helper is called with items.size() after the header has been appended. Every add then lands at the current end of the list, which is the same as the old plain items.add calls. A new album with three tracks still gives the header followed by rows numbered 1, 2 and 3.

Some comments describe the old rules and need updating. The header comment says addAlbum appends. The items field doc now also states that an album appears at most once, since indexOf depends on that. The albumTracks doc notes that the key is the instance last passed to addAlbum. The getAlbumTracksMap doc warns that adding or removing albums should go through the adapter rather than the live map. The addAlbum Javadoc also describes the replace case.

Some things stay as they are. getItemId is still the position. TrackRow, getView and getTrackList are unchanged, and getTrackList now simply returns each album's tracks once. Selection state lives in TrackMultiSelector and is probably keyed by track. Removing or replacing an album does not unselect its tracks, and whether the selector needs to be told still has to be checked. I am leaving that out of this change rather than guessing at the selector's API.

A test should cover several cases. Adding the same album twice leaves one header, with rows numbered from 1 for the second list and the other albums untouched. A later onTracksLoaded for that album inserts right after its last row with the next number. Re-adding with a shorter list shrinks the section. removeAlbum for an unknown album returns false and leaves items and the map unchanged. removeAlbum for a middle album leaves the neighbours' headers and rows contiguous, and getTrackList no longer contains its tracks. A first-time addAlbum for a new album still produces the header followed by rows numbered 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Shows albums as header rows, each followed by its numbered track rows, in one flat list.
  * addAlbum appends an album and its tracks to items and records a copy of the tracks in
- * albumTracks. onTracksLoaded matches a result to an album and inserts any extra tracks right
+ * albumTracks. Adding an album that is already present replaces its section in place rather
+ * than appending a second header, and removeAlbum drops a header together with its rows.
+ * onTracksLoaded matches a result to an album and inserts any extra tracks right
  * after that album's existing rows. getView picks the album or track layout by item type. A
  * TrackMultiSelector built with this adapter as its RefreshListener triggers onRefresh, which
  * redraws the list. The index arithmetic needs each album's track rows to follow it directly, in
@@ -44,11 +46,13 @@
 	
     /**
      * Each album maps to the adapter's own copy of its tracks. The size of that list equals the
-     * number of TrackRows already shown under the album.
+     * number of TrackRows already shown under the album. The key is the Album instance last
+     * passed to addAlbum, the same instance that is stored in items.
      */
     protected Map<Album, List<Track>> albumTracks;
     /**
      * Display order: Album entries and TrackRow entries, nothing else, which getView relies on.
+     * Each album appears at most once, which the items.indexOf lookups rely on.
      */
     protected List<Object> items;
 	protected Context context;
@@ -193,19 +197,32 @@
     /**
      * The tracks are copied, so onTracksLoaded can grow the list without touching the caller's
      * list. For example, an album with three tracks adds the album followed by rows numbered 1, 2
-     * and 3. No notifyDataSetChanged call is made here.
+     * and 3. If the album is already present, its header keeps its position and its old rows are
+     * replaced by rows for the new tracks, numbered from 1 again, so an album never shows twice.
+     * No notifyDataSetChanged call is made here.
      */
     public void addAlbum(AlbumTracks albumTracks) {
         final Album album = albumTracks.getAlbum();
         final List<Track> tracks = new ArrayList<>(albumTracks.getTracks());
 
+        final List<Track> previousTracks = this.albumTracks.get(album);
+        if (previousTracks != null) {
+            final int albumPosition = items.indexOf(album);
+            removeTrackRows(albumPosition, previousTracks.size());
+
+            // put keeps the first key of an existing mapping, so the old key is dropped to make
+            // the map and the header in items hold the same, newest instance.
+            this.albumTracks.remove(album);
+            this.albumTracks.put(album, tracks);
+            items.set(albumPosition, album);
+
+            insertTrackRows(albumPosition + 1, 1, tracks);
+            return;
+        }
+
         this.albumTracks.put(album, tracks);
         items.add(album);
-
-        for (int i = 0 ; i < tracks.size() ; i++) {
-            int trackNumber = i + 1;
-            items.add(new TrackRow(trackNumber, tracks.get(i)));
-        }
+        insertTrackRows(items.size(), 1, tracks);
     }
 
     public void onTracksLoaded(MusicSource.SourceResult<Track> sourceResult) {
@@ -242,24 +259,55 @@
 
         // insert the newly loaded tracks right after the album's last known track
         final List<Track> newTracks = tracks.subList(localTracks.size(), tracks.size());
-        Track track;
-        // Example: with the album at index 4 and two known tracks, index starts at 6, the last
-        // known track. ++index then inserts new rows at 7, 8 and so on, numbered 3, 4 and onward.
-        int index = items.indexOf(album) + localTracks.size();
-
-        for (int i = 0 ; i < newTracks.size() ; i++) {
-            track = newTracks.get(i);
-            items.add(
-                    ++index,
-                    new TrackRow(localTracks.size() + i + 1, track)
-            );
-        }
+        // Example: with the album at index 4 and two known tracks, the last known track is at 6,
+        // so the new rows start at 7, then 8 and so on, numbered 3, 4 and onward.
+        insertTrackRows(
+                items.indexOf(album) + localTracks.size() + 1,
+                localTracks.size() + 1,
+                newTracks
+        );
 
         // Recording the new tracks keeps the local list's size equal to the shown rows, so the
         // next result's comparison and index arithmetic stay correct.
         localTracks.addAll(newTracks);
     }
     
+    /**
+     * Removes an album header together with its track rows and its entry in albumTracks.
+     * Returns false, changing nothing, when the album is not in the adapter. Like addAlbum, no
+     * redraw is triggered here.
+     */
+    public boolean removeAlbum(Album album) {
+        final List<Track> tracks = albumTracks.get(album);
+        if (tracks == null) {
+            return false;
+        }
+
+        final int albumPosition = items.indexOf(album);
+        removeTrackRows(albumPosition, tracks.size());
+        items.remove(albumPosition);
+        albumTracks.remove(album);
+        return true;
+    }
+
+    /**
+     * Inserts one TrackRow per track, the first at position and numbered firstNumber, the
+     * following ones right after it with increasing numbers.
+     */
+    private void insertTrackRows(int position, int firstNumber, List<Track> tracks) {
+        for (int i = 0 ; i < tracks.size() ; i++) {
+            items.add(position + i, new TrackRow(firstNumber + i, tracks.get(i)));
+        }
+    }
+
+    /**
+     * Removes the count TrackRows that directly follow the album header at albumPosition. The
+     * header itself stays.
+     */
+    private void removeTrackRows(int albumPosition, int count) {
+        items.subList(albumPosition + 1, albumPosition + 1 + count).clear();
+    }
+
     /**
      * Both collections are emptied together. No redraw is triggered here.
      */
@@ -370,7 +418,9 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect the adapter's state.
+     * Returns the live map, so changes made through it affect the adapter's state. Albums should
+     * be added or removed through addAlbum and removeAlbum rather than through this map, since the
+     * map and the rows in items must change together.
      */
     public Map<Album, List<Track>> getAlbumTracksMap() {
         return albumTracks;
